On the screen with the visitors and winks tabs, tapping the tab that is already open does nothing. Someone far down a long list has to scroll all the way back by hand. Tapping the current tab should bring that page's list back to the top.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is received and then dropped. That callback is the natural place for a return to the top, because TabLayout calls it only when the selected tab is chosen again. A switch from one tab to the other does not reach it, so each page keeps its scroll position when the user moves between them.

The page fragments could each offer a scroll method, but that means changing both of them and keeping a reference to the live instances. Looking them up by the tag that FragmentStateAdapter gives them would rest on an undocumented string. I prefer to work from the views. ViewPager2 holds its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition returns the page for the reselected position. Searching only inside that page matters, because the other page may be attached too and its list must not move. The inner RecyclerView is also an implementation detail, so I use a safe cast and do nothing if it fails.

Inside the page I take the first RecyclerView for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This passes over horizontal lists and lists already at the top. Both pages probably show their entries in a RecyclerView, which still has to be checked in their layouts. A page built on another scrolling view would simply stay where it is, as it does today. A null tab counts as position 0.

Suppose the winks page, position 1, is scrolled so that item 40 is the first one visible. Tapping its tab now leaves item 40 there; with the new code the list gets smoothScrollToPosition(0) and animates to its first item. If the list is already at the top, the search returns null and nothing moves in either case. A UI test should pin down both cases, and also that reselecting one tab leaves the other page's scroll position alone.

@@ -10,8 +10,10 @@
 import app.base.BaseFragment
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.analytics2.Analytics
 import app.binding.FragmentVisitorsContainerBinding
@@ -70,7 +72,9 @@
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {}
-			override fun onTabReselected(tab: TabLayout.Tab?) {}
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				scrollPageToTop(tab?.position ?: 0)
+			}
 		})
 
 
@@ -87,6 +91,22 @@
 				}
 			}
 		}
+	}
+
+	private fun scrollPageToTop(position: Int) {
+		// ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+		val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+		val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+		findScrolledList(page)?.smoothScrollToPosition(0)
+	}
+
+	/**
+	 * Returns the first list in the view tree that is not at its top, or null if there is none.
+	 */
+	private fun findScrolledList(view: View): RecyclerView? = when {
+		view is RecyclerView && view.canScrollVertically(-1) -> view
+		view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findScrolledList(view.getChildAt(it)) }.firstOrNull()
+		else -> null
 	}
 
 	/**
